When a search finds nothing, or a refine filter matches no products, the screen just shows an empty grid with no explanation. Users cannot tell an empty result from a screen that is still loading or broken. The screen should instead say plainly that nothing was found, naming the search text in search mode, and close the loading dialog as it does after any other first result.

Today updateView treats every successful first response the same way. In refine mode it clears MyAryList, hides network_msg_lay, shows main_lay, reads page 1 with db_obj.retrieve_product("0", "" + 1, false) and starts gridView. In search mode it swaps in objValues.getMyAryList() and starts gridView. Nothing looks at whether any rows came back. An empty result builds an adapter over an empty list, gridView closes the dialog, and the user sees a blank area below the header. In search mode a missing list is worse: MyAryList becomes null, so the next refreshList leads to an NPE on MyAryList.clear() in updateView.

The screen already has a place for a full-screen message. The error path on the first load shows network_msg_lay, hides main_lay and puts the text into net_panel. I want to reuse that panel for the empty case rather than pop up an alert. An alert would leave the empty grid behind it, and the error path already pairs an alert with this panel. I will put the three view changes plus hideProgDialog into one small method and call it from both modes. hideProgDialog is needed because gridView, which normally closes the dialog, no longer runs in this case. The messages are literals, in the same way the header already builds "Search for " + srch_text.

In refine mode I check MyAryList.isEmpty() after the database read, not total_prd. That also covers a failed read of page 1, which would otherwise show an empty grid too. When it is empty, gridView does not run, so adapter stays null. onResume already skips refreshList while adapter is null, so the null adapter is safe. The paging listener cannot fire because its condition needs totalItemCount != 0. And with total_prd at 0, tot_page_no is 0, so no page 2 request is made either. The Refine header tap is not touched, so the user can still change the filter. is_first still turns false, as before.

In search mode I read the response list into a local first. If it is null or empty, the cleared field is kept and the message is shown. Otherwise the field is reassigned, and the panels and gridView run exactly as now. Keeping the field non-null means a later refreshList, followed by updateView, can still clear it safely. Two comments go stale with this change: the class note saying the adapter is built after the first success, and the search-branch note saying the list is swapped in every time. Both get corrected.

Example: a search for "xyz" returns an empty list. Today the result is a blank grid and a closed dialog. With the change, main_lay is hidden and net_panel reads "No results found for xyz". Another example: a refine filter where getNo_of_prd is "0" and retrieve_product returns no rows. Today gridView sets an empty adapter. With the change, net_panel reads "No products match this filter" and no adapter is set. With 45 products nothing changes: 3 pages, gridView runs, and page 2 is requested. A test should pin down both empty cases, check that the dialog is hidden, and check that a non-empty first response still builds the grid.

@@ -3,7 +3,8 @@
  * used when that extra equals AppConstants.filter_resp_url: it pages through a category's filtered
  * products read from MainDataBase. Search mode shows the rows for a search text in one go.
  * onCreate sends the first request through QuickSearchController, updateView handles each
- * response, and the gridView task builds the adapter after the first success. In refine mode,
+ * response, and the gridView task builds the adapter after the first success that has rows; an
+ * empty first result shows a message in the panel in place of the grid. In refine mode,
  * onScroll, updateView and NotifyNewItem share page_no, prev_count and loading_grid to fetch one
  * page at a time. Wishlist taps add or delete through the controllers, and updateWishView and
  * updateDeleteView reload the list afterwards.
@@ -324,6 +325,17 @@
 		hideProgDialog();
 	}
 
+	/**
+	 * Shows message in the panel that first-load errors use, in place of the grid, and closes the
+	 * progress dialog, since no gridView task runs for a result without rows.
+	 */
+	public void showEmptyResult(String message) {
+		network_msg_lay.setVisibility(View.VISIBLE);
+		main_lay.setVisibility(View.GONE);
+		net_panel.setText(message);
+		hideProgDialog();
+	}
+
 	public void updateView(Object response, boolean responseIsError) {
 		// The cast comes before the error check, so an error must also arrive as a
 		// DiscountProductListValues whose getResponse holds the message.
@@ -364,7 +376,13 @@
 					// Page 1 rows are read from the database with retrieve_product, not taken from
 					// the response object.
 					MyAryList.addAll(db_obj.retrieve_product("0", "" + 1, false));
-					new gridView().execute();
+					// A filter that matches nothing shows a message instead of an empty grid; no
+					// adapter is built, and with tot_page_no at 0 no page is asked for.
+					if (MyAryList.isEmpty()) {
+						showEmptyResult("No products match this filter");
+					} else {
+						new gridView().execute();
+					}
 				} else {
 					prd_list_progrss.setVisibility(View.GONE);
 					// Later pages carry their page number; NotifyNewItem reads that page from the
@@ -373,15 +391,20 @@
 				}
 
 			} else {
-				// Search mode swaps in the response's list each time, including after refreshList,
-				// and rebuilds the adapter; clear empties the old list before the field is
-				// reassigned.
+				// Search mode swaps in the response's list each time it has rows, including after
+				// refreshList, and rebuilds the adapter; clear empties the old list first. An
+				// empty or missing list keeps the cleared field and shows a message instead.
 				is_first = false;
 				MyAryList.clear();
-				MyAryList = objValues.getMyAryList();
-				network_msg_lay.setVisibility(View.GONE);
-				main_lay.setVisibility(View.VISIBLE);
-				new gridView().execute();
+				ArrayList<HashMap<String, Object>> rows = objValues.getMyAryList();
+				if (rows == null || rows.isEmpty()) {
+					showEmptyResult("No results found for " + srch_text);
+				} else {
+					MyAryList = rows;
+					network_msg_lay.setVisibility(View.GONE);
+					main_lay.setVisibility(View.VISIBLE);
+					new gridView().execute();
+				}
 
 			}
 		}
